On the house payment history detail screen, swiping away from a card and back again always throws its itemised list to the top. Someone comparing two payments row by row has to find their place again after every swipe. Going back to a card already viewed should bring its list back to where it was left, while a card seen for the first time should still open at the top.

Every page selection goes through onPageSelected(), which puts the rows of the new card into the single detail adapter and then, if that card has rows, calls scrollToPosition(0). All cards share one RecyclerView, so the place reached in one card's rows is overwritten as soon as the next card is selected. Nothing notes how far the reader had got, and the method treats a return visit exactly like a first visit.

The position therefore has to be captured before setNewData() runs, while the outgoing card's rows are still laid out. The callback only gives the incoming position, so I also need to remember which card the list currently holds. focusPosition is no substitute, since it is the start index. For the place itself I use the layout manager's own saved state instead of a first visible row number: it should carry the pixel offset as well, and it needs no cast to a particular layout manager, which I would otherwise have to check against the layout. A separate RecyclerView per card would also keep the places, but it would mean reworking the screen for a small convenience.

Take card 0 with 20 rows, scrolled so that row 12 is at the top, followed by a swipe to card 1 and back. Today the second onPageSelected(0) scrolls to row 0. With the change, leaving card 0 stores its state, card 1 has none and opens at row 0, and returning to card 0 puts row 12 back at the top. If card 1 had been scrolled to row 5 in between, that place is kept separately under its own index.

Some cases need care. Before the first selection no card is held, so nothing must be stored. If two selections arrive before the list has been laid out again, the children on screen still belong to an earlier card, and storing them would file the wrong place; hasPendingAdapterUpdates() tells me when to skip that. A stored state is taken out of the map when it is used, because the layout manager may alter the object it receives, and a fresh one is captured on the next departure unless updates are still pending then. scrollToPosition() stops a running fling by itself, but restoring a state does not, so that branch calls stopScroll() first. A card without rows still triggers no scrolling at all.

The places live only as long as the activity instance, which is enough for comparing cards, and open() keeps its signature, so HousePayHistoryActivity is unaffected. A test should pin down that a first visit opens at row 0, that a return visit restores both row and offset, that two scrolled cards do not mix up their places, and that passing through a card with an empty detail list leaves the others' places intact. A selection made during a fling is worth covering too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import com.lorvatia.net.linlibang.app.R
@@ -30,6 +31,14 @@
      */
     private lateinit var list: List<HousePayHistoryBean>
     private var focusPosition = 0
+    /**
+     * Where the detail list stood when a card was left, keyed by pager position.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * The card whose rows the detail list holds, or -1 before the first selection.
+     */
+    private var shownPosition = -1
 
     private fun initLoading() {
         // The cast expects the array form that open() stores.
@@ -47,12 +56,31 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Must run before the rows are replaced, while the old card is still laid out.
+        rememberScroll(recyclerView)
         // Replaces the whole detail list with the rows of the newly shown card.
         detailAdapter.setNewData(list[position].detail)
-        // Returns to the top only when the new card has rows.
+        shownPosition = position
+        // Moves the list only when the new card has rows: back to where the card was left, or to
+        // the top on a first visit.
         if (list[position].detail.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            val scrollState = scrollStates.remove(position)
+            if (scrollState == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+    }
+
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        // With updates pending, the rows on screen do not belong to shownPosition yet.
+        if (shownPosition < 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownPosition] = it }
     }
 
     override fun onViewReady() {
